The check-room screen can load today's check items page by page, and the home list includes the first page of them, but neither load says whether the server has further items. The total that comes with each page never reaches observers, so a screen has to request another page just to find out it is at the end. After each successful load, let the screen observe whether more of today's items remain, separately for the paged list and for the home list. A page that arrives empty must count as the end. The existing lists and calls must keep working unchanged.

The paged load takes a page number and a page size, and on success it puts only the rows into todayCheckItemsLiveData. The response body is a ListResBean, which carries a total next to its rows, but the callback ignores it. An observer therefore receives a bare list and can only guess whether to offer another page, either from the length of the list or by asking for the next page and getting nothing back.

The home load has the same gap in a slightly different form. It asks for page 1 with a size of 10, zips that with the quick checks, and hands the observer a plain list of mixed items. By the time onSuccess runs, the total is gone, because the combined result is typed as a list and nothing else. A screen that wants to offer a way to the rest of today's items has no basis for showing or hiding it.

I want one rule for both loads: more items remain when page number times page size is below the total. Page numbers appear to start at 1, since the home load uses 1 for its first page, so the product is the number of items covered up to and including the current page. I do the multiplication in Long, so a large page size passed by a caller cannot overflow into a wrong answer. A missing total goes through intOrZero and counts as zero, which yields false.

The total alone is not enough, though. If items vanish between requests, or the total counts entries the server does not return, a page can arrive empty while the total still promises more. A screen that keeps loading while the answer is true would then request page after page without gaining a row. So an empty or absent row list ends paging whatever the total says. That also settles a null body, which already becomes an empty list for observers and now comes with false.

Take loadTodayCheckItems(2, 20) against a total of 45. Today the observer gets 20 rows and no hint that 5 remain. With the new rule 40 is below 45, so it is told true. Page 3 brings the last 5 rows, and 60 is not below 45, so it is told false. On the home list a total of 10 gives false, because 10 is not below 10, while a total of 11 gives true. In each case the rows delivered are the same as now.

For the home list the answer has to travel with the items through the zipped result. I could put a marker object into the mixed list, but whatever renders that list probably dispatches on item type, and an unknown entry could break it. I could also set a LiveData inside the zip function, but setting a value directly needs the main thread, and the combining step has no stated guarantee of running there. A small private holder with the items and the answer avoids both problems: it is unpacked in onSuccess, where the list is already assigned today.

I keep two separate LiveData objects rather than one. The home load and the paged load cover different pages with possibly different sizes, so a home refresh writing to a shared flag could overwrite the state of a paged list that has moved further on. In both callbacks the flag is set before the list. An observer reacting to the new list can then read the matching answer at once instead of the one from the previous load.

The page number and size of the home request are now needed twice, once for the request and once for the calculation, so they become private constants; otherwise someone could change the 10 in one spot and silently skew the other. The signatures of loadHomeList and loadTodayCheckItems stay as they are, as do the types of the two existing LiveData objects, so the fragment that calls both functions needs no change until it wants to use the new information. Since the flags are written only in onSuccess, a load that does not succeed leaves the last answer next to the last list, which is consistent.

Tests should pin the boundary: a total equal to the covered count gives false, and one above it gives true. They should also cover an empty page with a high total, a null body, and a list observer that reads the flag during its own callback. For the home load, the emitted items should match what is emitted now, and a home load should leave the paged flag alone. One thing still has to be checked: whether the server honours the requested page size. If it silently caps it, the product overstates the coverage and paging would stop too early.

@@ -25,11 +25,21 @@
     val listLiveData = MutableLiveData<List<Any>>()
     val todayCheckItemsLiveData = MutableLiveData<List<TodayCheckItemBean>>()
 
+    // True when the server holds today's items beyond the page last delivered to
+    // todayCheckItemsLiveData.
+    val todayCheckHasMoreLiveData = MutableLiveData<Boolean>()
+
+    // The same for today's items in listLiveData. Kept apart, because the home list and the paged
+    // list can stand at different pages.
+    val homeHasMoreLiveData = MutableLiveData<Boolean>()
+
     fun loadTodayCheckItems(pageNum: Int, pageSize: Int) {
         checkRoomModel.getTodayCheckItems(pageNum, pageSize)
                 .applyLifecycle(this)
                 .subscribe(object : RxHttpObserver<ListResBean<TodayCheckItemBean>>() {
                     override fun onSuccess(bean: ListResBean<TodayCheckItemBean>?) {
+                        // Set before the list, so an observer of the list reads the matching flag.
+                        todayCheckHasMoreLiveData.value = hasMoreItems(bean, pageNum, pageSize)
                         // A null body becomes an empty list, so observers always receive a list.
                         // Assigning value directly requires this callback to run on the main
                         // thread.
@@ -40,16 +50,18 @@
 
     fun loadHomeList() {
         val checkItemsLive = checkRoomModel.getQuickChecks()
-        val todaionCheckItemsLive = checkRoomModel.getTodayCheckItems(1, 10)
+        val todaionCheckItemsLive = checkRoomModel.getTodayCheckItems(HOME_PAGE_NUM, HOME_PAGE_SIZE)
 
         // zip emits only after both requests emit. An error from either ends the combined stream,
         // so neither half is shown alone.
         Observable.zip(checkItemsLive, todaionCheckItemsLive) { t1, t2 -> zipResults(t1, t2) }
                 .applyLifecycle(this)
-                .subscribe(object : RxHttpObserver<List<Any>>() {
-                    override fun onSuccess(list: List<Any>?) {
-                        list?.let {
-                            listLiveData.value = it
+                .subscribe(object : RxHttpObserver<HomeContent>() {
+                    override fun onSuccess(content: HomeContent?) {
+                        content?.let {
+                            // Flag first, as in loadTodayCheckItems.
+                            homeHasMoreLiveData.value = it.hasMore
+                            listLiveData.value = it.items
                         }
                     }
                 })
@@ -59,8 +71,8 @@
     private fun zipResults(
         result: HttpResult<List<Any>>,
         result1: HttpResult<ListResBean<TodayCheckItemBean>>
-    ): HttpResult<List<Any>> {
-        val listResult = HttpResult<List<Any>>()
+    ): HttpResult<HomeContent> {
+        val listResult = HttpResult<HomeContent>()
         // The combined code and success flag come only from the quick-check result. The status of
         // the today's-items result is not carried over.
         listResult.code = result.code
@@ -79,8 +91,31 @@
         } else {
             list.add(EmptyItem())
         }
-        listResult.data = list
+        val hasMore = hasMoreItems(result1.data, HOME_PAGE_NUM, HOME_PAGE_SIZE)
+        listResult.data = HomeContent(list, hasMore)
         return listResult
     }
 
+    /** Tells whether items remain after the given page. Page numbers start at 1. */
+    private fun hasMoreItems(
+        page: ListResBean<TodayCheckItemBean>?,
+        pageNum: Int,
+        pageSize: Int
+    ): Boolean {
+        // An empty page ends paging whatever total says, so a screen cannot keep asking for pages
+        // that bring nothing.
+        if (page?.rows.isNullOrEmpty()) {
+            return false
+        }
+        return pageNum.toLong() * pageSize < page?.total.intOrZero()
+    }
+
+    // Carries the mixed home list and its flag through the zipped stream together.
+    private class HomeContent(val items: List<Any>, val hasMore: Boolean)
+
+    private companion object {
+        const val HOME_PAGE_NUM = 1
+        const val HOME_PAGE_SIZE = 10
+    }
+
 }
